The size fields cannot read back what they display. The formats follow the default locale, so where the decimal separator is a comma an inch value shows as "8,268". Reading the same text back in millimetres uses Float.valueOf, which throws on that text. It also throws on half-typed input such as "-" or "." and on blank text, and it accepts forms such as "1e3" or "NaN" that the fields never show.

Reading a value back should accept exactly what the fields display, with either a dot or the locale separator. Any other text, and any result in millimetres that is not finite (pixels at resolution zero), should give no value (null) instead of an exception or infinity. Valid input with a dot keeps its current result.

Today `valueInMM` handles only one case: null or empty text gives null. Any other text goes straight into `Float.valueOf`, and the result goes through `metrixToMM`. The display side is `format`, which picks one of three shared `DecimalFormat` instances. Each is built with a pattern only, so it takes its symbols from the default locale when the class loads. The two directions therefore disagree. `format` writes numbers with the locale's symbols, while `valueInMM` reads them with Java's fixed literal grammar.

The dialog that creates projects relies on both directions. It fills the width and height fields with `format(mmToMetrix(...))` and reads them back with `valueInMM` as the user types. The first place this breaks is inches. A4 is 210 mm wide, and 210 / 25.4 is about 8.2677, so `formatIn` shows "8.268" in an English locale and "8,268" where the comma is the decimal separator. `valueInMM("8,268", in, 150)` then throws NumberFormatException from `Float.valueOf`. After the fix the same text is read as 8.268 and gives about 210.007 mm, the same as "8.268" gives today.

The second problem is that the parser is used while the user is still typing. Text such as "-", "." or "12,", and blank text such as "  ", all make `Float.valueOf` throw, because it trims whitespace and then fails on the empty string. The empty check in `valueInMM` catches only the exact empty string. `Float.valueOf` also accepts things a size field never displays: "1e3", "NaN", "Infinity", "1f", "0x1p3". "NaN" and "Infinity" then move through `metrixToMM` unchanged and come out as sizes. So the parser is both too strict about locale and too loose about grammar.

The goal is for parsing to accept what the fields display and nothing more. The three formats produce an optional minus sign, digits, and for inches a decimal separator followed by three digits. "#.000" writes 0.5 as ".500", with no leading zero. I will describe that shape with one precompiled `Pattern`: an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. Text is normalised before matching. The locale decimal separator becomes a dot, and the locale minus sign becomes '-'. Any text that matches this pattern is also valid for `Float.valueOf`, so after the match the conversion cannot throw.

I considered parsing with the `DecimalFormat` objects themselves, using `parse` and a `ParsePosition`. It looks natural because the formats already exist. However, `DecimalFormat.parse` is lenient in awkward ways. It stops at the first character it cannot read, so "12abc" becomes 12 unless I check the position by hand. It accepts grouping separators. Its result is a `Number` that may be a `Long` or a `Double`. It also needs the shared, non-thread-safe static formats for parsing as well as formatting. Normalising the separator and matching against a fixed pattern is smaller, has no hidden leniency, and lets the user type a dot in any locale. I will read the symbols with `getDecimalFormatSymbols()`, which returns a copy, so the public formats are never changed.

Both directions must use the same format for each unit, or they can drift apart again. So I will move the unit-to-format switch out of `format` into a private `formatFor(Metrix)`. It keeps the same cases and the same comment that inches also catch any unit not listed. `format` becomes a one-line call to it, and the new private `parseMark(String, Metrix)` uses it to get the symbols. All three formats are built the same way, so their symbols are identical today. Going through `formatFor` still ties the parser to the format that actually wrote the text. `format` returns the same strings as before.

`parseMark` takes over the null and empty handling, together with the existing Slovak comment that explains it. It also trims the text first, so blank text now gives null like empty text. It returns null for anything that does not match the pattern after normalisation. `valueInMM` then tests that result instead of testing the raw string.

The second kind of bad result is arithmetic, not text. `pxToIn` divides by the resolution as floats, and its comment already says that zero gives infinity or NaN. Today `valueInMM("300", px, 0)` returns Infinity, and `valueInMM("0", px, 0)` returns NaN. A very long run of digits also parses to Infinity even at a normal resolution. None of these are usable sizes. `valueInMM` will therefore check the millimetre result with `Float.isInfinite` and `Float.isNaN` and return null instead. I will extend the comment in `pxToIn` to say that `valueInMM` treats such a result as no value. The division itself stays as it is, because `metrixToMM` and the other helpers still pass the value through unchanged.

For valid input with a dot, nothing changes. "300" in px at 150 dpi gives 300 / 150 = 2 in, then 2 × 25.4 = 50.8 mm, both before and after. "210" in mm stays 210. The only inputs that behave differently are ones that threw before or produced non-numbers: they now give null. A caller that already handles null for empty text handles these the same way. A caller that catches NumberFormatException keeps compiling, and its catch no longer fires. Callers that use `mmToPx`, `mmToMetrix` or `format` directly see no difference.

There are some edge cases to decide. A locale with '.' as its separator skips the replacement, so "1,5" does not match and gives null. I do not read the comma as grouping, because none of the formats ever write grouping. A locale with ',' turns "1,5" into "1.5" and still accepts "1.5". "1,5.2" becomes "1.5.2" and is rejected. "+5" and "5." are accepted, because they match the pattern and `Float.valueOf` takes them. Negative values are still accepted. Rejecting them would be a separate rule, and it belongs to the callers.

Beyond the import of `java.util.regex.Pattern` and `java.text.DecimalFormatSymbols`, a few comments have to follow the change. The javadoc on the formats will say that they follow the default locale and that `valueInMM` reads back what they produce. The javadoc on `valueInMM` will list when it returns null. The code stays on Java 7-level APIs, and the method signatures callers use stay as they are.

A test should pin down the round trip. For each unit it should check that `valueInMM(format(x, u), u, r)` gives back x within the format's precision, both under the default locale and with the default locale set to one that uses a comma. The locale matters only when the class is first loaded, so such a test probably needs its own JVM or a forked run. It should also check the nulls. "", "  ", "-", ".", "1e3", "NaN", "Infinity" and "12abc" should all give null. "300" in px at resolution zero should give null. ".500" in inches should give 12.7 mm.

@@ -1,30 +1,47 @@
 package com.fenlerel.msgs.size;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class SizeCalculator {
 	/**
 	 * Pixels and millimetres are shown as whole numbers, inches with three decimals.
+	 * The formats follow the default locale, so the decimal separator may be a comma;
+	 * valueInMM reads back whatever these formats produce.
 	 */
 	public static final DecimalFormat formatPx = new DecimalFormat("#");
 	public static final DecimalFormat formatMM = new DecimalFormat("#");
 	public static final DecimalFormat formatIn = new DecimalFormat("#.000");
 	
 	/**
+	 * A plain decimal number once the locale separator has been turned into a dot: an optional
+	 * sign, then digits with an optional fraction, or a bare fraction such as ".500".
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	
+	/**
 	 * Pomocny formatovac zadaneho cisla base formate pre zadane jednotky
 	 */
 	public static String format(float mark, Metrix units) {
-		String res;
+		return formatFor(units).format(mark);
+	}
+	
+	/**
+	 * The format used for the given units, both when showing a value and when reading it back.
+	 */
+	private static DecimalFormat formatFor(Metrix units) {
+		DecimalFormat res;
 		switch (units) {
 		case px:
-			res = formatPx.format(mark);
+			res = formatPx;
 			break;
 		case mm:
-			res = formatMM.format(mark);
+			res = formatMM;
 			break;
 		// Inches also catch any unit not listed above.
 		default:
-			res = formatIn.format(mark);
+			res = formatIn;
 			break;
 		}
 		return res;
@@ -42,20 +59,56 @@
 	/**
 	 * Vrati hodnotu danu stringom a jednotkou v style stanovym milimetrom ak je zadana resolution aplikuje
 	 * sa to tam tiez
+	 * The text is read as format shows it, with either the locale decimal separator or a dot.
+	 * Returns null for empty or blank text, for anything that is not a plain decimal number,
+	 * and when the result in millimetres is not finite (pixels at a resolution of zero).
 	 */
 	public static Float valueInMM(String value, Metrix units, int resolution) {
 		Float res;
-		// parsovanie lebo ak sa da prazdna hodnota tak nemozno parsovat - chceme mat hodnotu
-		// v default stave - mm ale tam neni tu co parsovat a chyba nastane
-		if (value == null || value.length() == 0) {
+		Float mark = parseMark(value, units);
+		if (mark == null) {
 			res = null;
 		} else {
-			Float mark = Float.valueOf(value);
-			res = metrixToMM(mark, units, resolution);
+			float mm = metrixToMM(mark, units, resolution);
+			// Infinity or NaN is no usable size.
+			if (Float.isInfinite(mm) || Float.isNaN(mm)) {
+				res = null;
+			} else {
+				res = mm;
+			}
 		}
 		return res;
 	}
 	
+	
+	/**
+	 * Reads a number written in the given units the way format shows it. The locale decimal
+	 * separator or a dot is accepted, as is the locale minus sign. Returns null for empty or
+	 * blank text and for anything that is not a plain decimal number, such as "1e3", "NaN"
+	 * or a half-typed "-".
+	 */
+	private static Float parseMark(String value, Metrix units) {
+		// parsovanie lebo ak sa da prazdna hodnota tak nemozno parsovat - chceme mat hodnotu
+		// v default stave - mm ale tam neni tu co parsovat a chyba nastane
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = formatFor(units).getDecimalFormatSymbols();
+		if (symbols.getDecimalSeparator() != '.') {
+			text = text.replace(symbols.getDecimalSeparator(), '.');
+		}
+		if (symbols.getMinusSign() != '-') {
+			text = text.replace(symbols.getMinusSign(), '-');
+		}
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
 	
 	/**
 	 * Converts millimetres to the given unit. The resolution is used only for pixels.
@@ -104,7 +157,7 @@
 	}
 	public static float pxToIn(float pixels, int resolution) {
 		// A resolution of zero gives infinity or NaN, not an exception, because this is float
-		// division.
+		// division. valueInMM treats such a result as no value and returns null.
 		return pixels / (float) resolution;
 	}
 
